Every audio screen test hands each source the same 2:05 length. Because of that, nothing can tell whether the screen reads the length of the track that is actually loaded, or whether it keeps showing a length it worked out earlier. A screen that never refreshes its total time or seek bar range after Next or Previous would still pass.

Tests should be able to give single tracks their own lengths, with any other source keeping 2:05. There should be a new job per screen showing that the total time and the seek bar range follow each track as the user moves between rows.

Today `open()` installs a media info provider that records every data source in `played` and returns a `ShadowMediaPlayer.MediaInfo` of 125000 ms for all of them. Every assertion on lengths in the suite therefore sees the same number. `playsARowAndFollowsTheControls` checks "2:05" and a seek bar maximum of 125000 after clicking the second row. It goes on to Next and Previous, but after those it only compares the track title. So the total label and the seek bar range are checked once, for one track. Even if they were checked after every move, the value would be identical.

That leaves a gap in what the suite can tell apart. If a screen computed the total once, say from the first prepared player, and never refreshed it, every test would still be green. The same holds if it forgot to reset the seek bar maximum when the service moved to another track. With one length for everything, "shows the current track's length" and "shows some track's length" look the same. Catching that is part of playing with the controls. It is not a generic concern that any test class would share.

What I want is an option for a test to say "this source lasts this long". Any source it does not name should still get 2:05, so the six existing jobs behave exactly as they do now. I will keep the lengths in a `Map<DataSource, Integer>` field beside `played`. The provider in `open()` returns `lengths.getOrDefault(source, 125000)` in place of the constant. With the map empty, which it is in every existing test, the provider returns 125000 for every source as before.

Keying on `DataSource` instead of a raw string follows what the file already does. `playsARowAndFollowsTheControls` and the download test both build the expected source with `DataSource.toDataSource(...)`. They compare it with `assertEquals` against entries of `played`, so the provider's argument and a freshly built `DataSource` for the same path already count as equal. Using it as a map key relies on its hash agreeing with that equality. That is probably so, since Robolectric itself keys its per-source media info on these objects, but a mismatch would make every lookup fall back to 2:05. The new test is written so that this failure shows up, rather than passing quietly.

Another option would be to make the length depend on a call count or on the order of `played`. That would tie the test to how many times a screen happens to prepare a source. Some screens may prepare the same track twice, for example after a stop. A length tied to the source itself holds however the screen drives the player.

To keep the new test readable I will add a small helper beside `resources`. It takes a row index and a length in ms, and stores that length for the screen's track file at that index, built the same way the existing assertions build it. It has to be called before `open()`. The provider is consulted whenever a source is set, and registering early removes any doubt about a screen that prepares its first track while it opens. `resources` only needs `app` and `type`, and both are set by the constructor, so the helper works before `open()`. The Javadoc on `open()` currently says every track is 2:05 long. That stops being true, so it becomes "2:05 unless the test names another length".

The new test gives the second track 65000 ms and the third 9000 ms, and leaves the first track unnamed. After clicking the second row and idling briefly, 65000 ms is 65 seconds, which is 1 minute and 05 seconds. So the total label must read "1:05" and the seek bar maximum must be 65000. Under the present provider the same steps would show "2:05" and 125000.

After Next, the third track is loaded. The existing test shows that Next from the second row goes to the third in the default order, since it expects `titles[2]`. 9000 ms is 9 seconds. The screen already writes 2 seconds as "0:02", so the expected total is "0:09" and the maximum is 9000.

While on the short track, the test makes a user seek to 8000 through the seek bar's listener, the same way the existing test seeks to 60000. It then expects "0:08" as the current time. Idling 100 ms after that seek still leaves the position under 9 seconds, so the label cannot move on to "0:09". Since 8000 also stays under the 9000 ms end, the track should not finish and switch to another one during the check.

Previous must bring back "1:05" and 65000. This is the step that catches a screen that only updates its total when it shrinks. It also catches one that keeps the smallest maximum it has seen.

Last, the test clicks the first row. That row's source has no entry in the map. The test confirms through `played` that the first track file really was the last source loaded, and then expects "2:05" and 125000. This checks the default path of the new option, and it checks that the map lookup does not leak another track's length onto an unnamed source.

Each existing test starts with an empty map, because the field is created anew for each test instance. So their provider results are unchanged and none of their checks move. `Audio583450`'s early return in the system sounds job and the download job's copied path are not affected either. The copied file's path is never registered, so it gets 2:05 as before.

The file describes its jobs in two places. The header comment says it runs six jobs and lists them, and says the media player gives every source 2:05. The class Javadoc also says "The six jobs". Both become false once this test exists. The count becomes seven, the list gains the track-length job next to playing with the controls, and the length sentence gains the "unless" clause. The new code needs `java.util.HashMap` and `java.util.Map`, which go in alphabetical order among the existing `java.util` imports. `getOrDefault` is plain Java 8, which the file already relies on for lambdas and `java.time.Duration`.

One risk is a screen that shows the total only after some delay. I reuse `idle(100)` after each control. The existing test already expects a Pause or Play change to show after that idle, and it expects the title after Next and Previous to show then too. If a screen needed longer than that for the total label, it would probably be late for those as well.

@@ -1,9 +1,10 @@
 /*
- * Runs six jobs on each audio screen, with one test class instance per screen class and expected
- * title: opening and refreshing, playing with the controls, shuffle and repeat, the track info
- * dialog, setting system sounds and sharing, and downloading a remote track. Each test opens the
- * screen through the Host rule, with a media player that gives every source a length of 2:05 and
- * records the sources it is given. Rows, labels and context menus are reached through small
+ * Runs seven jobs on each audio screen, with one test class instance per screen class and expected
+ * title: opening and refreshing, playing with the controls, showing each track's own length,
+ * shuffle and repeat, the track info dialog, setting system sounds and sharing, and downloading a
+ * remote track. Each test opens the screen through the Host rule, with a media player that gives
+ * every source a length of 2:05 unless the test names another length for it, and records the
+ * sources it is given. Rows, labels and context menus are reached through small
  * helpers. Context menu items are picked by group id. Remote tracks and stream statistics come
  * from a local HTTP server that is made on first use and stopped after each test.
  */
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -66,7 +69,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The six jobs of each audio screen, each started from the screen's launcher entry. */
+/** The seven jobs of each audio screen, each started from the screen's launcher entry. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioScreenJobsTest {
     /**
@@ -91,6 +94,8 @@
     final String title;
     /** The data sources that the media player was given, in order. */
     final List<DataSource> played = new ArrayList<>();
+    /** Lengths in ms by data source; a source that is not named here is 2:05 long. */
+    final Map<DataSource, Integer> lengths = new HashMap<>();
     HttpServer server;
     Activity screen;
 
@@ -99,13 +104,16 @@
         this.title = title;
     }
 
-    /** Every track is 2:05 long; the media player prepares it at once. */
+    /**
+     * Each track is 2:05 long unless lengths names another length for its source; the media
+     * player prepares it at once.
+     */
     void open() throws Exception {
         // Called once for each source the media player is given, so played keeps the order in
         // which tracks were loaded.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(125000, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 125000), 0);
         });
         screen = host.open(type);
     }
@@ -140,6 +148,12 @@
         // Audio412078_track_titles. Android's lookup gives 0 for an unknown name, and
         // getStringArray then throws.
         return app.getResources().getStringArray(app.getResources().getIdentifier(type.getSimpleName() + suffix, "array", app.getPackageName()));
+    }
+
+    /** Makes the screen's track file at index report ms as its length; call before open(). */
+    void lasts(int index, int ms) {
+        // The same source that the media player will be given for that row.
+        lengths.put(DataSource.toDataSource(resources("_track_files")[index]), ms);
     }
 
     AudioItem item(int index) {
@@ -265,6 +279,44 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, seekBar.getProgress());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void showsEachTracksOwnLength() throws Exception {
+        // The second track is 1:05 and the third 0:09; the first keeps the 2:05 of any other
+        // source.
+        lasts(1, 65000);
+        lasts(2, 9000);
+        open();
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        row(1).performClick();
+        idle(100);
+        // 65000 ms is 65 s, so 1 minute and 05 seconds.
+        assertEquals("1:05", text(R.id.time_total));
+        assertEquals(65000, seekBar.getMax());
+
+        screen.findViewById(R.id.next).performClick();
+        idle(100);
+        // 9000 ms is 9 s, shown with a zero minute as "0:02" is.
+        assertEquals("0:09", text(R.id.time_total));
+        assertEquals(9000, seekBar.getMax());
+        // A seek made by the user within the short track, still short of its end.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 8000, true);
+        idle(100);
+        assertEquals("0:08", text(R.id.time_current));
+
+        // Back to the longer track: the total and the range must shrink and grow with the track.
+        screen.findViewById(R.id.prev).performClick();
+        idle(100);
+        assertEquals("1:05", text(R.id.time_total));
+        assertEquals(65000, seekBar.getMax());
+
+        // A row whose source has no length of its own still shows 2:05.
+        row(0).performClick();
+        idle(100);
+        assertEquals(DataSource.toDataSource(resources("_track_files")[0]), played.get(played.size() - 1));
+        assertEquals("2:05", text(R.id.time_total));
+        assertEquals(125000, seekBar.getMax());
     }
 
     @Test
